A popup bar whose buttons are laid out as a column ignores the D-pad's up and down keys: the keyboard only moves the highlight with left and right, and the trackball only reacts to sideways motion. On a vertical bar that feels broken, because pressing down does not move to the button below. Keyboard and trackball navigation should follow the bar's layout. A row keeps working exactly as today. A column should step with up/down and with vertical trackball motion, while left/right keep their current meaning. The end-clamping and the "pick first or last when nothing is selected" behaviour stay unchanged.

The view supports two layouts, chosen by bit 0 of `style`: a horizontal row when the bit is set, a vertical column otherwise. `getButtonRect` and `onDraw` both honour that choice. The key and trackball handlers do not. `onKeyDown` only looks at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and `onTrackballEvent` only looks at `event.getX()`. So in a column, the buttons stacked one above another can only be reached from the keys or trackball with sideways keys or sideways trackball motion. Up and down fall through `onKeyDown` and are still reported as handled, because the method returns true for every key. A user pressing down on a vertical bar sees nothing happen, and the key is swallowed.

The cause is simple. Navigation was written with only the row in mind, and the layout flag was never consulted outside geometry and drawing. The fix is to make stepping follow the same `isHorizontal()` decision the rest of the view already uses.

The current code also makes that change awkward. The "step back / step forward with clamping" logic is written out twice in `onKeyDown` and twice more in `onTrackballEvent`: four copies of the same if/else-if on `selectedIndex == -1` and the bounds. Adding up/down and a second trackball axis on top of that would multiply the copies. I want a single private helper, `moveSelection(int step)`. A negative step moves towards the first button, picking the last one when nothing is selected. A positive step moves towards the last button, picking the first when nothing is selected. Both stop at the ends and invalidate only when something actually changes. That is exactly the behaviour the four copies encode today, so the key and trackball handlers reduce to deciding a direction.

For keys, left always steps back and right always steps forward, whatever the layout. Up steps back and down steps forward only when the bar is a column. I considered making a column react to up/down only and dropping left/right there. But left/right work on a column today, and nothing in this view suggests anyone relies on them being ignored. Keeping them costs nothing and avoids surprising existing users. For a row, up and down remain no-ops, as they are now, and every key-down is still reported as handled. The Back key-up path in `onKeyUp` is untouched.

For the trackball, the existing rule is a running count that must reach −4 or +4 before a step, reset on each step and on a change of direction. I keep that rule and only change which number feeds it. A row uses `getX()` exactly as before. A column uses whichever of x and y moved further, with y winning ties. Taking the dominant axis rather than y alone matches the key behaviour: sideways rolls still navigate a column, as they do today, while vertical rolls now work too. Since up is negative y in trackball coordinates, up counts backward and down forward, consistent with the D-pad.

The count field is currently named `trackBallDeltaX` and documented as an x count. After the change it counts along whatever axis the layout uses, so I rename it to `trackBallDelta` and reword its comment. It is private to the inner view and only touched inside `onTrackballEvent`, so the rename stays local. A single counter rather than separate x and y counters is deliberate. The count tracks progress towards one step along one logical axis, and two counters for a column could let a diagonal roll step twice or interfere in confusing ways.

Some examples show the difference. Take a column of three buttons with nothing selected, and press `KEYCODE_DPAD_DOWN`. Today the key matches neither branch, `selectedIndex` stays −1, nothing is highlighted, and true is returned. With the new code, `moveSelection(1)` sets `selectedIndex` to 0 and invalidates. Pressing down twice more gives 1 and then 2, and a fourth press leaves it at 2. On a row with the same three buttons, down still does nothing, and right from −1 still gives 0, as before.

For the trackball on a column, take four move events with x = 0 and y = 0.3. Today each has `getX()` equal to 0, so neither branch runs and the count never changes. With the new code, abs(0.3) ≥ abs(0), so the delta is 0.3. The count goes 1, 2, 3, 4, the fourth event exceeds 3, the selection steps forward, and the count resets to 0. Four events with x = 0.2 and y = 0.05 on a column behave as they do today: x dominates, so they step forward. On a row with x = −0.1 and y = −0.9, only x is consulted, exactly as now, so the four events step backward.

Edge cases are mostly inherited. An event with both coordinates 0 on a column yields delta 0, which matches neither `delta < 0` nor `delta > 0`, so the count is untouched, just as a zero x is today. A reversal still zeroes the count before applying the new move. An empty `buttons` array is not newly reachable through this path. `moveSelection(-1)` with −1 selected would set `buttons.length - 1`, the same expression the old code used, so nothing gets worse there. The touch path and its `trackingIndex` logic are separate and remain as they are.

Nothing outside the view changes. `PopupBarListener`, `setAnchorPosition`, `getButtonRect` and `onDraw` are untouched, and no public signature moves. The comments have to be mended. The file header says touch, D-pad and trackball move the selection, and should now say that keys and trackball step along the layout's axis. The `style` field comment gains a sentence saying the D-pad and trackball follow that axis. The `onKeyDown` javadoc, which describes only left and right, gets rewritten to spell out both layouts. The trackball javadoc's "three left moves" example becomes "three backward moves" with the axis rule stated.

I also want the clamp and the "nothing selected" choice documented once, on the helper, so the handlers' comments can refer to it instead of restating it. The `onKeyDown` comment still repeats the short form because it is the one a reader of the public overrides sees first.

A test should pin down several things. On a column, down from −1 selects 0, up from −1 selects the last button, and repeated presses clamp at both ends. On a row, up and down leave `selectedIndex` unchanged, while left and right behave exactly as before. Left and right still step on a column. For the trackball, a test should feed four events with y only on a column and expect one forward step after the fourth. It should feed three and expect none, and feed a reversal mid-sequence and expect the count to restart. It should also check that on a row a y-only sequence does nothing. Every key-down must keep returning true.

@@ -2,7 +2,9 @@
  * Draws a popup bar as a rounded balloon with a triangular pointer at an anchor position, holding
  * a row or column of text buttons whose labels are string resource ids. getButtonRect computes
  * each button's rectangle on demand, and drawing, highlighting and touch hit-testing all use that
- * same geometry. Touch, D-pad and trackball all move the selection held in selectedIndex. A Back
+ * same geometry. Touch, D-pad and trackball all move the selection held in selectedIndex. The D-pad
+ * and trackball step along the layout's axis: left and right for a row, up and down (or left and
+ * right) for a column. A Back
  * key-up dismisses the window, and so does a touch outside every button while the window is
  * touchable. setAnchorPosition needs the buttons, sizes and paint already set, because it may
  * measure a button.
@@ -33,12 +35,14 @@
         private int width;
         private int height;
         /**
-         * Running trackball count: it must reach −4 or +4 before the selection moves, and it
-         * resets to 0 on each step or change of direction.
-         */
-        private int trackBallDeltaX;
-        /**
-         * With bit 0 set the buttons form a horizontal row; otherwise they form a column.
+         * Running trackball count along the layout's axis (x for a row, the dominant axis for a
+         * column): it must reach −4 or +4 before the selection moves, and it resets to 0 on each
+         * step or change of direction.
+         */
+        private int trackBallDelta;
+        /**
+         * With bit 0 set the buttons form a horizontal row; otherwise they form a column. The
+         * D-pad and trackball step along the same axis.
          */
         private int style;
         private int[] buttons;
@@ -122,6 +126,30 @@
                 this.anchorY = padding;
             } else {
                 this.anchorY = padding + height;
+            }
+        }
+        /**
+         * Moves the selection one button towards the start (step < 0) or the end (step > 0).
+         * With no selection, a backward step picks the last button and a forward step picks the
+         * first; the selection stops at either end without wrapping.
+         */
+        private void moveSelection(int step) {
+            if (step < 0) {
+                if (selectedIndex == -1) {
+                    selectedIndex = buttons.length - 1;
+                    invalidate();
+                } else if (selectedIndex > 0) {
+                    --selectedIndex;
+                    invalidate();
+                }
+            } else if (step > 0) {
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                    invalidate();
+                } else if (selectedIndex < buttons.length - 1) {
+                    ++selectedIndex;
+                    invalidate();
+                }
             }
         }
         private boolean isHorizontal() {
@@ -223,26 +251,20 @@
             canvas.drawPath(path, paint);
         }
         /**
-         * With no selection, left picks the last button and right picks the first; the selection
-         * stops at either end without wrapping. Every key-down is reported as handled.
+         * Left steps back and right steps forward in either layout; in a column, up also steps
+         * back and down steps forward, while a row ignores up and down. With no selection, a
+         * backward step picks the last button and a forward step the first; the selection stops
+         * at either end without wrapping. Every key-down is reported as handled.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (selectedIndex == -1) {
-                    selectedIndex = buttons.length - 1;
-                    invalidate();
-                } else if (selectedIndex > 0) {
-                    --selectedIndex;
-                    invalidate();
-                }
+                moveSelection(-1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                    invalidate();
-                } else if (selectedIndex < buttons.length - 1) {
-                    ++selectedIndex;
-                    invalidate();
-                }
+                moveSelection(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isHorizontal()) {
+                moveSelection(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isHorizontal()) {
+                moveSelection(1);
             }
             return true;
         }
@@ -310,45 +332,37 @@
             return false;
         }
         /**
-         * A step needs four trackball moves in a row in one direction. Three left moves bring the
-         * count to −3 with no change; the fourth reaches −4, moves the selection left and resets
-         * the count. A move the other way first zeroes the count, and the ends clamp as with the
-         * D-pad.
+         * A step needs four trackball moves in a row in one direction along the layout's axis:
+         * x for a row, and for a column whichever of x and y moved further (y on a tie), with
+         * left and up counting backward. Three backward moves bring the count to −3 with no
+         * change; the fourth reaches −4, moves the selection back and resets the count. A move
+         * the other way first zeroes the count, and the ends clamp as with the D-pad.
          */
         public boolean onTrackballEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getX() < 0) {
-                    if (trackBallDeltaX > 0) {
-                        trackBallDeltaX = 0;
-                    }
-                    --trackBallDeltaX;
-                    if (trackBallDeltaX < -3) {
-                        if (selectedIndex == -1) {
-                            selectedIndex = buttons.length - 1;
-                            invalidate();
-                        } else if (selectedIndex > 0) {
-                            --selectedIndex;
-                            invalidate();
-                        }
-                        trackBallDeltaX = 0;
-                    }
-                } else if (event.getX() > 0) {
-                    if (trackBallDeltaX < 0) {
-                        trackBallDeltaX = 0;
-                    }
-                    ++trackBallDeltaX;
-                    if (trackBallDeltaX > 3) {
-                        if (selectedIndex == -1) {
-                            selectedIndex = 0;
-                            invalidate();
-                        } else if (selectedIndex < buttons.length - 1) {
-                            ++selectedIndex;
-                            invalidate();
-                        }
-                        trackBallDeltaX = 0;
-                    }
-                }
-                
+                float delta = event.getX();
+                if (!isHorizontal() && Math.abs(event.getY()) >= Math.abs(delta)) {
+                    delta = event.getY();
+                }
+                if (delta < 0) {
+                    if (trackBallDelta > 0) {
+                        trackBallDelta = 0;
+                    }
+                    --trackBallDelta;
+                    if (trackBallDelta < -3) {
+                        moveSelection(-1);
+                        trackBallDelta = 0;
+                    }
+                } else if (delta > 0) {
+                    if (trackBallDelta < 0) {
+                        trackBallDelta = 0;
+                    }
+                    ++trackBallDelta;
+                    if (trackBallDelta > 3) {
+                        moveSelection(1);
+                        trackBallDelta = 0;
+                    }
+                }
             }
             return true;
         }
